The network trace listener repeats the same four-line elapsed-time check, with an identical threshold and print statement, in every callback. The connection-setup callbacks (DNS start/end, connect start/end/failed, connection acquired/released, and TLS handshake start/end) are the densest stretch of this copy-paste. Each one pairs a single tracking call with more timing boilerplate than real work. The timing check for this group should be defined once and shared, so a future change to it touches one spot. The call, request and response callbacks can follow later. Behaviour must stay exactly the same.

Every callback in CallTraceListener has the same shape. It records methodStartTime, forwards to the super implementation, usually reports callUrl to one StatsRegistry hook, and then runs a block that computes elapsedTime, compares it with 1699242113311L and, if it is larger, prints elapsedTime concatenated with the result of ByteStringDecoder.decode on two empty byte arrays. The threshold, the comparison and the print are identical everywhere I am working. The only thing that varies is the tracking call above the block, and some callbacks, such as connectFailed, connectionAcquired and connectionReleased, have no tracking call at all.

The problem is maintenance. The timing block is the longest part of each method, and the line that carries meaning, for example StatsRegistry.onClick(callUrl) in connectEnd or StatsRegistry.onReset(callUrl) in secureConnectStart, sits among copies of the same four lines. Changing the threshold or the output later would mean finding and editing every copy by hand, and one missed copy would not be obvious. The connection-setup callbacks are also contiguous in the file: connectEnd, connectFailed, connectStart, connectionAcquired, connectionReleased, dnsEnd and dnsStart come one after another, and secureConnectEnd and secureConnectStart close the class. That makes them a natural first batch.

My plan is a private static helper, reportElapsed(long methodStartTime), placed at the bottom of the class. It holds the exact four lines: it computes System.currentTimeMillis() minus the start, compares against 1699242113311L, and prints with the same ByteStringDecoder.decode(new byte[]{}, new byte[]{}) call. In each of the nine connection-phase callbacks, the block becomes a single call to reportElapsed(methodStartTime). I keep the methodStartTime local at the top of each method and pass it in. That way the measured window still starts before the super call, and the clock is still read after the StatsRegistry hook, exactly as it is now. The helper is static because it touches no instance state, and ByteStringDecoder is already imported, so no new import is needed.

I considered wrapping the whole body in a helper that takes a Runnable and times it. That would change the structure of every method, add a lambda allocation per network event, and hide the super call inside a closure, which makes the overrides harder to read. I also considered dropping the three overrides that only forward to super and time nothing else. That would change what is instrumented, though, and the task is only about sharing the check. Passing the start time into a plain helper keeps each method's visible flow the same.

The anonymous Factory in get() uses 1699242113310L inside create() and 1699242113311L in get() itself. Because the inner threshold differs, folding it into the same helper would quietly change it, so get() stays untouched. The call, request and response callbacks stay as they are for now and can be moved to the helper the same way later. Nothing public changes. The helper is private, the override signatures are unchanged, and every StatsRegistry call keeps its position and argument.

Here is a worked example. Suppose a connectEnd invocation finishes 3 ms after methodStartTime. Today the inline block computes elapsedTime = 3, sees that 3 > 1699242113311L is false, and prints nothing. With the helper, reportElapsed receives the same start time, computes 3, takes the same false branch and prints nothing. For a hypothetical elapsed value one above the threshold, both versions print the same concatenation, because the helper holds the identical expression. In dnsStart, StatsRegistry.onClose(callUrl) still runs before the clock is read in both versions.

For tests, a check could assert that each of the six connection-phase callbacks with a tracking call still calls its StatsRegistry hook with the current callUrl after callStart has set it. It could also confirm that connectFailed, connectionAcquired and connectionReleased still only forward to super. Since the printing branch only fires for elapsed times above the constant, a test should pin down that no output appears under normal timing, both before and after the helper is introduced.

The edge cases are minor. reportElapsed reads the clock once, just as the inline code did, so there is no extra measurement skew beyond one static method call. The helper takes a primitive, so there are no null concerns.

@@ -84,20 +84,14 @@
         long methodStartTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         StatsRegistry.onClick(callUrl);
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1699242113311L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long methodStartTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1699242113311L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
@@ -105,30 +99,21 @@
         long methodStartTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         StatsRegistry.onLoaded(callUrl);
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1699242113311L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         long methodStartTime = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1699242113311L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         long methodStartTime = System.currentTimeMillis();
         super.connectionReleased(call, connection);
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1699242113311L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
@@ -136,10 +121,7 @@
         long methodStartTime = System.currentTimeMillis();
         super.dnsEnd(call, s, list);
         StatsRegistry.onFailed(callUrl);
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1699242113311L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
@@ -147,10 +129,7 @@
         long methodStartTime = System.currentTimeMillis();
         super.dnsStart(call, s);
         StatsRegistry.onClose(callUrl);
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1699242113311L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
@@ -246,10 +225,7 @@
         long methodStartTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
         StatsRegistry.onError(callUrl);
-        long elapsedTime = System.currentTimeMillis() - methodStartTime;
-        if (elapsedTime > 1699242113311L) {
-            System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(methodStartTime);
     }
 
     @Override
@@ -257,6 +233,10 @@
         long methodStartTime = System.currentTimeMillis();
         super.secureConnectStart(call);
         StatsRegistry.onReset(callUrl);
+        reportElapsed(methodStartTime);
+    }
+
+    private static void reportElapsed(long methodStartTime) {
         long elapsedTime = System.currentTimeMillis() - methodStartTime;
         if (elapsedTime > 1699242113311L) {
             System.out.println(elapsedTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
